A folder tap that comes while an earlier folder change is still pending starts a second request. The first reply then takes the second folder's path. The screen shows one folder's rows under another folder's title, and later taps act on the wrong entries. Only one folder change should be in flight at a time.

Today `cd` stores the requested path in `cdPwd` and calls `cdAsync`. Its own comment admits that a second `cd` before the reply overwrites that path. The reply (42) carries only the new level in "indication". The handler therefore pairs whatever reply comes first with whatever `cdPwd` holds at that moment, then clears it. A second `cd` is reachable: a back press during the progress only cancels the progress, and after that rows and back are live again.

Take pwd "/p" at level 1. The user taps folder "a", presses back to drop the progress, then taps "b". Now `cdPwd` is "/p/b" and two requests run. The first reply succeeds with indication 2. It sets pwd to "/p/b" and titles the screen "b", but `refresh` draws the service's listing, which is probably that of "/p/a". `cdPwd` is then null, so the second reply is ignored. The service likely ends up holding "/p/b" while the screen shows "/p/a"'s rows, and row positions map to the wrong entries.

I considered keeping a queue of requested paths and matching replies in order. That depends on the service replying in request order, which I would still have to check. The simpler rule is that at most one cd is outstanding. With the fix, while `cdPwd` is set, `cd` only shows the cd progress again and sends nothing, so the tap is not silently dropped. In the example, tapping "b" reopens the progress, the reply moves the screen to "/p/a" titled "a", and the rows match. Back from level 2 also goes through `cd`, so it gets the same guard. Back from level 1 does not call `cd`, so it still shows the partitions at once. The pending reply can still move the screen afterwards, but the listing then agrees with the service.

The guard needs `cdPwd` to be cleared reliably. The reply handler already clears it on success and on failure. When the view is destroyed, though, the controller unregisters and the reply probably never reaches it. A stale `cdPwd` would then block every later cd after the view is rebuilt, so `onDestroyView` clears it too. A test should pin down that a second tap before the reply sends no second `cdAsync`, and that after the reply a tap navigates normally.

@@ -106,6 +106,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ss.unRegisterController(this);
+		// The reply to a pending cd no longer reaches this screen, so it must not hold back later
+		// cds once the view is created again.
+		cdPwd = null;
 	}
 
 	/**
@@ -132,8 +135,14 @@
 	}
 
 	private void cd(String path, int toLevel) {
-		// Remembered until the reply arrives, since the reply carries only the new level; a second
-		// cd before then overwrites it.
+		// The reply carries only the new level, so only one cd may be outstanding. While one is,
+		// another tap or back press shows its progress again instead of asking for a second folder
+		// whose path the first reply would take.
+		if (cdPwd != null) {
+			showProgress(Const.INET_STORAGE_CD_DIR);
+			return;
+		}
+		// Remembered until the reply arrives, which clears it.
 		cdPwd = path;
 		showProgress(Const.INET_STORAGE_CD_DIR);
 		ss.cdAsync(path, toLevel);
